The nickname page gives poor feedback while typing. The submit button is never set for the prefilled text, so its first state depends on the layout. After that it follows the raw text: a field holding only spaces or asterisks enables it, and an untouched nickname can be resent to the server for nothing. The button should be enabled only while the cleaned entry is non-empty and differs from the current nickname, and that should hold from the moment the page opens. The title bar should also show a live count of the cleaned length against the 25-character limit, so users see the rule before they submit.

Today onCreate reads the saved nickname through UserDataSave, puts it in the ClearEditText and only then attaches the TextWatcher. The existing comment says this on purpose: the prefill does not touch the submit button. So when the page opens, `submitTextView` keeps whatever enabled state and background the layout gives it. That is probably not tied to whether there is anything worth sending. From then on, `afterTextChanged` tests `p.length() > 0` on the raw text. The comment there admits that a field of spaces still enables the button, and cleaning only happens inside `onViewClicked`.

That split causes the problem. The watcher and the submit handler judge the text by different rules. Typing "   " or "**" lights the red button, and the click then answers with the `please_input_nickname` toast. Nothing tells the user about the 25-character rule until they press submit and see `input_nickname_byrule`. And if the user opens the page and presses submit without editing, `resetUaerInfo` still sends the same nickname. It shows the loading dialog, posts `REFRESH_USERINFO` and rewrites the saved user, all for no change.

I want one cleaning rule that both places share. I take the chain `trim().replaceAll(" ", "").replaceAll("\\*", "")` out of the click handler into a private `cleanNickName(String)` and move the explanatory comment with it, example included, so it stays true. Next to it I add a private `updateSubmitState(String)` that cleans the text, writes "length/25" into the title bar and sets the button. The button becomes enabled with the red background only when the cleaned text is non-empty and not equal to the prefilled nickname. Otherwise it gets the grey background and stays disabled, using the same two drawables the watcher uses today.

The watcher's `afterTextChanged` then just calls `updateSubmitState(s.toString())`. I also call it once right after the watcher is attached, with the field's current text, so the prefill gets a proper state too. I could instead attach the watcher before `setText` and let the prefill trigger it. But the field's first text would then be judged before the original nickname is known, unless I reorder more carefully. The explicit call is clearer and needs no change to the prefill order. I rewrite the comment above `addTextChangedListener`, since "only later edits change the submit button" stops being true.

To know what "unchanged" means I keep the prefilled nickname in a new field, `mOriginalNickName`. It starts as an empty string and is set only in the branch where the saved nickname is non-empty. When no nickname was saved, an empty original can never equal a non-empty cleaned entry, so the rule falls back to "non-empty". I compare the cleaned entry with the original as saved, not with a cleaned copy of it. If the saved nickname somehow contains a space, for example "Bob Lee", the untouched field cleans to "BobLee". That differs, so the button is enabled, and rightly: submitting would really change the stored value.

The 25 appears today only as a literal in the click handler. I need it in the counter as well, so it becomes `MAX_NICKNAME_LENGTH`, a private static final constant, and the click compares against that. The value and the `>` comparison stay exactly as they are, so 25 cleaned characters are still accepted and 26 are rejected.

On purpose, I do not disable the button when the cleaned text is longer than the limit. If I did, the `input_nickname_byrule` toast could never show, and the user would face a grey button with no explanation beyond the counter. Leaving it enabled keeps the existing message path. The counter, say "27/25", already warns before the click.

The counter goes into `titleRight`, which is bound but never written or clicked on this page; it is not in the `@OnClick` list. It is probably empty or hidden in the shared title layout, so I set it to `View.VISIBLE` next to the `titleCentr` text. I count the cleaned length rather than the raw length because that is what the 25-character check measures. Counting raw characters would show a number that disagrees with the rule.

The click handler keeps its checks and toasts in their current order, then gains one more branch. If the cleaned nickname equals the original, it calls `finish()` without a request. Normally a disabled TextView does not deliver the click, so this branch is a backstop. It matters if the view is enabled some other way, and it makes sure an unchanged value never reaches `resetUaerInfo`. Closing fits better than a toast: the user's intent, "keep this name", is already met. The page is started by route from the user-info screen and closed the same way as the back arrow does, so the caller sees nothing new.

Two worked examples. With a saved nickname "Bob", today the page opens with the button in its layout state, and a submit click sends "Bob" to the server. With the new lines the page opens with the grey, disabled button and "3/25" in the title. Changing the text to " Bob *Lee " gives the cleaned value "BobLee", the title shows "6/25", the button turns red, and the click sends "BobLee" exactly as before. Typing only "  " enables the button under the old watcher because the raw length is 2. Under the new one the cleaned text is empty, the title shows "0/25" and the button stays grey.

Nothing about the request changes. `resetUaerInfo` still receives the cleaned nickname as the only non-null profile argument. The success path still posts the refresh event, saves the user and finishes. The error and failure paths still only cancel the dialog. The route path and `onViewClicked` keep their names, so the generated binding that calls `onViewClicked` and the route from the user-info screen work unchanged.

A test should pin down several things. The button is disabled right after onCreate when the saved nickname is non-empty, and also when it is empty, since an empty field cleans to empty. Entering only spaces or asterisks keeps it disabled. An edit that cleans back to the original disables it again. A 26-character cleaned entry leaves it enabled, shows "26/25" and still produces the rule toast on click. A click with the original text finishes without calling `UserApi`.

@@ -55,6 +55,17 @@
     TextView submitTextView;
 
     /**
+     * Longest nickname, counted after cleaning, that the submit click accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 25;
+
+    /**
+     * The nickname the field was prefilled with, or an empty string when none was saved. A cleaned
+     * entry equal to it counts as unchanged and is not sent.
+     */
+    private String mOriginalNickName = "";
+
+    /**
      * Set to this activity in onCreate; used as the context for the loading dialog and the API
      * call.
      */
@@ -80,17 +91,20 @@
 
 
         titleCentr.setText("修改昵称");
+        // Shows the cleaned length against the limit while the user types.
+        titleRight.setVisibility(View.VISIBLE);
         String nicknane = new UserDataSave().getNickName();
         // An empty or missing saved nickname leaves the field blank instead of showing a null
         // value.
         if (!StringUtil.isEmpty(nicknane)) {
+            mOriginalNickName = nicknane;
             mClearEditText.setText(nicknane);
         } else {
             mClearEditText.setText("");
         }
 
-        // Attached after the prefill above, so only later edits change the submit button's enabled
-        // state and background.
+        // Attached after the prefill above, so the watcher only sees later edits; the prefilled
+        // text gets its submit state and count from the explicit call below.
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,20 +116,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String p = s.toString();
-                // Tests the raw text, so a field holding only spaces still enables the button;
-                // cleaning and the empty check happen at submit time.
-                if (p.length() > 0) {
-                    submitTextView.setEnabled(true);
-                    submitTextView.setBackgroundResource(R.drawable.line_empty_fill_redff3_big);
-                } else {
-                    submitTextView.setEnabled(false);
-                    submitTextView.setBackgroundResource(R.drawable.line_empty_fill_graycc_big);
-                }
+                updateSubmitState(s.toString());
             }
         });
 
-
+        updateSubmitState(mClearEditText.getText().toString());
+
+
+    }
+
+    /**
+     * Trims, then strips every space and every asterisk; the asterisk is escaped because
+     * replaceAll takes a regex. Example: " Bob *Lee " becomes "BobLee".
+     */
+    private String cleanNickName(String raw) {
+        return raw.trim().replaceAll(" ", "").replaceAll("\\*", "");
+    }
+
+    /**
+     * Shows the cleaned length in the title bar and enables the submit button only while the
+     * cleaned text is non-empty and differs from the prefilled nickname. Entries longer than
+     * MAX_NICKNAME_LENGTH stay submittable so the click can explain the rule.
+     */
+    private void updateSubmitState(String raw) {
+        String cleaned = cleanNickName(raw);
+        titleRight.setText(cleaned.length() + "/" + MAX_NICKNAME_LENGTH);
+        boolean changed = !cleaned.equals(mOriginalNickName);
+        if (cleaned.length() > 0 && changed) {
+            submitTextView.setEnabled(true);
+            submitTextView.setBackgroundResource(R.drawable.line_empty_fill_redff3_big);
+        } else {
+            submitTextView.setEnabled(false);
+            submitTextView.setBackgroundResource(R.drawable.line_empty_fill_graycc_big);
+        }
     }
 
     /**
@@ -162,16 +195,18 @@
                 break;
 
             case R.id.submit_TextView:
-                // Trims, then strips every space and every asterisk; the asterisk is escaped
-                // because replaceAll takes a regex. Example: " Bob *Lee " becomes "BobLee".
-                String nickname = mClearEditText.getText().toString().trim().replaceAll(" ", "").replaceAll("\\*", "");
+                String nickname = cleanNickName(mClearEditText.getText().toString());
                 if (StringUtil.isEmpty(nickname)) {
                     ToastUtil.toastShow(this, R.string.please_input_nickname);
                     mClearEditText.requestFocus();
                     return;
-                } else if (nickname.length() > 25) {
+                } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
                     ToastUtil.toastShow(this, R.string.input_nickname_byrule);
                     mClearEditText.requestFocus();
+                    return;
+                } else if (nickname.equals(mOriginalNickName)) {
+                    // Nothing would change on the server, so close without sending a request.
+                    finish();
                     return;
                 } else {
                     resetUaerInfo(nickname);
